Calling initialize a second time replaces the pipe, but whatever the old pipe still reports is treated as news about the new one. A late failure can use up the new caller's result, an old event can reach the new dispatcher, and a lost monitor can hang up a call made since. Results and events should count only for the initialize they belong to. An initialize that is replaced or released should hear nothing more, and events from a closed pipe should be dropped with a log message. Other log output, and hanging up after a plain release, should stay.

The SDK object is a singleton that can be initialized more than once. Each initialize stops the pipe it finds, makes a fresh dispatcher, stores the new listener and starts a new MqttPipManager. The trouble is that every one of those pipes is given the same monitor object, and that object works on fields of the singleton. By the time a callback arrives, nothing in it says which pipe it came from.

The result is the clearest casualty. reportInitialized takes initializeListener, sets the field to null and calls whatever it took. The class comment promises 0 once the pipe is subscribed and -1 if it fails first, so each initialize is meant to get one answer about its own pipe. With one shared field, the answer goes to whoever is stored there at that moment.

Take two calls: initialize with client id "dev9" and listener A, then initialize with "dev10" and listener B before the first has answered. Suppose the first pipe delivers a failure on its own thread just after the second call has finished. Under the present lines initializeListener is B, so B receives -1 for a pipe it never asked for and the field becomes null. When the "dev10" pipe then subscribes and 0 is due, there is no listener left, and B goes on believing that it failed.

Under the new lines the first pipe belongs to a run whose waiting listener was cleared when the second initialize closed it. Its failure finds null and calls nobody. The second run still holds B, so B receives 0 when its own pipe subscribes. The reverse mix-up, a late success from "dev9" telling B that "dev10" is ready, disappears for the same reason.

Events have the same weakness. onEvent reads the dispatcher field, which after a second initialize is the new dispatcher, so a message that came in for the old device code is handled as though it belonged to the new one. releaseSDK does not clear that field either, so an event that arrives after a release is still dispatched. Handling such an event probably ends in signalling for a call whose pipe is gone.

The third case is onMonitorLost, which calls hangupByNetworkLost on the one calling service whichever pipe lost its monitor. If the old pipe notices late that it has lost contact, and a call has meanwhile started over the new pipe, that healthy call is taken down. Of the three this is probably the most annoying for a user, because a conversation simply ends.

I want to give each initialize an object of its own, a PipRun, which holds the pipe, the dispatcher and the listener waiting for the result, and which is itself the DeviceMonitorListener handed to the pipe. A callback then starts from the right state without having to look it up. The singleton keeps just one reference, currentRun, in place of three fields that have to be changed together.

The smaller alternative is to keep the shared monitor and clear the three fields more carefully. That does not help, because the fields are filled again a moment later by the same initialize, and a callback arriving after that point still finds the new values. A generation counter checked in each callback would work, but the counter would have to be captured per pipe anyway, so it comes to the same object with less in it.

Closing a run means setting closed and dropping the waiting listener. In initialize I do this before pipe.stop(), so an error raised by the stopping itself is no longer handed to the earlier listener. That is a deliberate difference: an initialize that someone has replaced is over, and a -1 at that point could lead the same application object to treat its second attempt as failed. The application's listener passes itself to initialize, so one object receiving the results of two attempts is quite possible.

I do not treat all callbacks alike after closing. Log messages still go through, since the closing of an old pipe is worth reading about and nothing depends on them. Events are dropped as soon as the run is closed, with an info message so that a missing one can be explained. For a lost monitor the test is narrower: it is ignored only when another run has taken over. After a plain releaseSDK there is no newer call to protect, and a leftover call should still be hung up as it is today. isReplaced therefore answers false when currentRun is null.

The order inside initialize needs some care. currentRun is set to null only after pipe.stop() returns, just as pipManager is now, so a hangup triggered while stopping can still find the pipe to send on. The new run is assigned before its pipe is started, so a callback that comes straight out of start() finds itself current. The session id is cleared before the start, as before.

Locking keeps its present shape. The waiting listener is taken and cleared while holding the AyraSDK lock, and it is called after the lock is let go by that method. releaseSDK closes the run inside the synchronized block and stops the pipe outside it. currentRun becomes volatile because sendMessage reads it without the lock, and closed is volatile because onEvent probably runs on a messaging thread.

For callers the signatures are unchanged. The calling service still sends through sendMessage with the same type, body and session id, and with no run present it still gets the "no pipe" warning. An initialize with a null context still answers -1 at once and returns before it touches the pipe in use. I want to write these rules in the comment on initialize, because whoever waits for a result should know that being replaced means silence.

Tests should hold on to the monitor given to the first pipe, call initialize again with a second listener, and then drive the first monitor. An error must leave the second listener without a result, and a later subscription on the second pipe must give it exactly one 0. An event from the first monitor must not reach a dispatcher, including after releaseSDK. A lost monitor on the first pipe must leave the call alone while the second is current, and must still hang up once everything has been released. How easily the pipe can be replaced by a fake in a test still has to be checked.

@@ -20,6 +20,9 @@
  * listener once the pipe is subscribed, -1 if it fails first. Events from the far side go through
  * DeviceEventDispatcher to the CallingService; what the services send goes out through
  * {@link #sendMessage}, tagged with the current session id.
+ *
+ * <p>Each initialize gets a {@link PipRun} of its own, so what a replaced pipe still reports does
+ * not count for the pipe that took its place.
  */
 public final class AyraSDK {
 
@@ -34,9 +37,8 @@
     private Context context;
     private AyraCallingService callingService;
     private InCallingServiceImpl inCallingService;
-    private DeviceEventDispatcher dispatcher;
-    private MqttPipManager pipManager;
-    private AyraSDKInitializeListener initializeListener;
+    /** The run of the latest initialize; null before the first one and after releaseSDK. */
+    private volatile PipRun currentRun;
     private volatile String sessionId;
     private Context serviceContext;
 
@@ -47,6 +49,13 @@
         return context;
     }
 
+    /**
+     * Opens the pipe of the client id, in place of the one that is open now.
+     *
+     * <p>The listener hears one result, and only about the pipe of this call. When another
+     * initialize or {@link #releaseSDK} comes before that result, it hears nothing. A null context
+     * reports -1 at once and leaves the open pipe as it is.
+     */
     public synchronized void initialize(Context context, String clientId, String clientSecret,
                                         AyraSDKInitializeListener listener) {
         if (context == null) {
@@ -56,9 +65,11 @@
             return;
         }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (pipManager != null) {
-            pipManager.stop();
-            pipManager = null;
+        PipRun previous = currentRun;
+        if (previous != null) {
+            previous.close();
+            previous.pipe.stop();
+            currentRun = null;
         }
         AyraConfig.pipEndpoint = clientId == null || clientId.isEmpty() ? "NONE" : clientId;
         IotConfig.secretKey = clientSecret;
@@ -68,11 +79,11 @@
             inCallingService = new InCallingServiceImpl(this);
             serviceContext = this.context;
         }
-        dispatcher = new DeviceEventDispatcher(this.context);
-        initializeListener = listener;
         sessionId = null;
-        pipManager = new MqttPipManager(monitor);
-        pipManager.start();
+        PipRun run = new PipRun(this.context, listener);
+        // current before it starts: the pipe may call back straight away
+        currentRun = run;
+        run.pipe.start();
     }
 
     /** The calling service, or null before the first initialize. */
@@ -85,17 +96,22 @@
         return inCallingService;
     }
 
-    /** Closes the pipe and ends the session; the listeners still registered hear onReleaseNotice. */
+    /**
+     * Closes the pipe and ends the session; the listeners still registered hear onReleaseNotice.
+     * Events that the closed pipe still delivers are dropped.
+     */
     public void releaseSDK() {
-        MqttPipManager pipe;
+        PipRun run;
         synchronized (this) {
-            pipe = pipManager;
-            pipManager = null;
-            initializeListener = null;
+            run = currentRun;
+            currentRun = null;
             sessionId = null;
-        }
-        if (pipe != null) {
-            pipe.stop();
+            if (run != null) {
+                run.close();
+            }
+        }
+        if (run != null) {
+            run.pipe.stop();
         }
         if (callingService != null) {
             for (AyraListener l : callingService.getListeners()) {
@@ -118,7 +134,8 @@
 
     /** Sends {"msgtype": type, type: body, "sessionId": id} when the pipe is connected. */
     void sendMessage(String type, String body) {
-        MqttPipManager pipe = pipManager;
+        PipRun run = currentRun;
+        MqttPipManager pipe = run == null ? null : run.pipe;
         if (pipe == null) {
             log("[WARN] no pipe for " + type);
             return;
@@ -139,18 +156,48 @@
         }
     }
 
-    private void reportInitialized(int result) {
-        AyraSDKInitializeListener l;
-        synchronized (this) {
-            l = initializeListener;
-            initializeListener = null;
-        }
-        if (l != null) {
-            l.onAyraSDKInitializeResult(result);
-        }
-    }
-
-    private final DeviceMonitorListener monitor = new DeviceMonitorListener() {
+    /**
+     * What belongs to one initialize: its pipe, the dispatcher of its events and the listener that
+     * waits for its result. It is the monitor of its own pipe only, so a late callback always
+     * finds the state of the initialize it came from.
+     */
+    private final class PipRun implements DeviceMonitorListener {
+
+        private final MqttPipManager pipe;
+        private final DeviceEventDispatcher dispatcher;
+        /** Null once the result is reported or the run is closed; guarded by the AyraSDK lock. */
+        private AyraSDKInitializeListener waiting;
+        private volatile boolean closed;
+
+        PipRun(Context context, AyraSDKInitializeListener listener) {
+            dispatcher = new DeviceEventDispatcher(context);
+            waiting = listener;
+            pipe = new MqttPipManager(this);
+        }
+
+        /** Ends the run before its pipe is stopped; call it with the AyraSDK lock held. */
+        void close() {
+            closed = true;
+            waiting = null;
+        }
+
+        /** True when a newer run is current; false after a plain release. */
+        private boolean isReplaced() {
+            PipRun run = currentRun;
+            return run != null && run != this;
+        }
+
+        private void reportInitialized(int result) {
+            AyraSDKInitializeListener l;
+            synchronized (AyraSDK.this) {
+                l = waiting;
+                waiting = null;
+            }
+            if (l != null) {
+                l.onAyraSDKInitializeResult(result);
+            }
+        }
+
         @Override
         public void onLog(String message) {
             log(message);
@@ -174,6 +221,11 @@
 
         @Override
         public void onMonitorLost() {
+            // a call made since then runs over the newer pipe
+            if (isReplaced()) {
+                log("[INFO] monitor lost on a replaced pipe");
+                return;
+            }
             if (callingService != null) {
                 callingService.hangupByNetworkLost();
             }
@@ -186,10 +238,11 @@
 
         @Override
         public void onEvent(JSONObject eventJson, String sid) {
-            DeviceEventDispatcher d = dispatcher;
-            if (d != null) {
-                d.handleJson(eventJson);
-            }
-        }
-    };
+            if (closed) {
+                log("[INFO] event from a closed pipe dropped");
+                return;
+            }
+            dispatcher.handleJson(eventJson);
+        }
+    }
 }
